Every wallpaper goes through the same bitmap decode options, so the image is always decoded at its full stored size. That holds even when it is only shown small, such as a preview or thumbnail. For large wallpapers this wastes memory and risks running out of it. Callers need a way to decode at a reduced size, and a way to work out a suitable reduction for a target size.

Today getBitmapOptions mutates one shared BitmapFactory.Options and returns it. It forces inDither to true, RGB_565 and inScaled to false. That halves the bytes per pixel and stops density scaling, but it never touches inSampleSize, so every decode produces the full stored width and height. For an image view that shows a wallpaper small, that is far more pixels than the screen can use. Callers could set inSampleSize on the returned object themselves. Because the instance is shared, that value would then quietly carry into every later full-size decode, as the existing comment warns.

I want a variant of getBitmapOptions that takes a sample size and sets inSampleSize alongside the other fields. The plain getBitmapOptions() then delegates with 1. The delegation matters. Resetting inSampleSize on every call keeps a reduced decode from leaking into a later full one. It also keeps today's callers unchanged: a fresh Options has inSampleSize 0, which BitmapFactory treats like 1, so decodes through the no-argument method come out as they do now. I prefer this to handing out a new Options per call. The shared instance is a deliberate part of this class, and callers probably rely on getting the same object. Values below 1 are clamped to 1. Values that are not powers of two are passed through, and BitmapFactory rounds them down.

Callers also need a sensible sample size, so I add a small calculation. From the stored width and height and the requested width and height, it returns the largest power of two that still leaves both dimensions at or above the request. It works only on the numbers given. It does not decode bounds itself, because a bounds decode with inJustDecodeBounds on the shared options would be one more field leaking between calls. Zero or negative requested width and height would make the halving loop's condition always true, so the sample size would double until it overflows. The method therefore returns 1 up front in that case.

As an example, take a 2160 by 3840 wallpaper shown at 540 by 960. With the present lines it decodes at 2160 by 3840, which at 2 bytes per pixel is 16,588,800 bytes. The calculation steps 1 to 2, since 1080 is at least 540 and 1920 at least 960. It then steps to 4, since 540 and 960 are still at least the request. It stops there because 270 is below 540. Decoding with getBitmapOptions(4) gives 540 by 960, or 1,036,800 bytes. A 500 by 500 image requested at 1000 by 1000 gives 1, so the image is never enlarged or reduced.

Tests should pin down a few things. The sample size for exact multiples, like the case above, must come out right. Smaller-than-requested images and zero requests must give 1. Calling getBitmapOptions(4) and then getBitmapOptions() must return an instance with inSampleSize back at 1. The existing comment on the method must also mention the reset, since inSampleSize no longer carries over between calls like other caller changes do.

@@ -90,14 +90,41 @@
 	/**
 	 * Mutates and returns the same Options instance on every call, so changes a caller makes carry
 	 * into later decodes. RGB_565 uses 2 bytes per pixel instead of 4, and inScaled false keeps
-	 * the stored size whatever the screen density.
+	 * the stored size whatever the screen density. inSampleSize is reset to 1, so a reduced decode
+	 * requested earlier does not carry into a full-size one.
 	 */
 	public BitmapFactory.Options getBitmapOptions() {
+		return getBitmapOptions(1);
+	}
+
+	/**
+	 * Same as getBitmapOptions(), but decodes at 1/sampleSize of the stored width and height.
+	 * Values below 1 are treated as 1; BitmapFactory rounds other values down to a power of two.
+	 */
+	public BitmapFactory.Options getBitmapOptions(int sampleSize) {
 		bitmapOptions.inDither = true;
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmapOptions.inScaled = false;
+		bitmapOptions.inSampleSize = Math.max(1, sampleSize);
 
 		return bitmapOptions;
+	}
+
+	/**
+	 * Returns the largest power of two sample size that keeps a width x height image at least
+	 * reqWidth x reqHeight, or 1 when no reduction fits or a requested size is not positive.
+	 */
+	public int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	public void checkUpdates(boolean force) {
